The start-app session can only tap rows by their position, counted across all of a screen's lists. To reach a screen you first run the session once to read the row numbers, and then hope the order does not change. A piece of -Dtaps that is not a number just throws NumberFormatException. I want a tap to be able to name a row by its text as well, matched without regard to case, with a partial match accepted when no row matches exactly. Numbers must keep working exactly as they do, and so must -Dtaps=all. A tap text that matches no row should be reported and end the session, just as a missing row number does. A blank piece between commas should be skipped like an empty one.

Today `start` splits the `taps` property on commas and skips an empty piece. It passes the trimmed piece straight to `Integer.parseInt`, then to `tap(form, row)`. That means the only way to say which row to tap is its position, counted from 1 across every list of the screen. `show` prints rows as `List1: ...`, `List2: ...`, with no running number, so the user has to count lines to find the number they want. A label such as `contact` is rejected with NumberFormatException before anything is tapped. For scripting a walk through the app, the row text is the more natural and more stable handle.

I want to keep `tap(form, row)` as it is. It already does the mapping from an overall position to a list and a row within it, and it prints what was tapped. I also want to keep the number path untouched. The clean split is a small resolver that turns one piece of the property into a row number, or into nothing when no row fits, and runs before `tap`. `start` then calls `tap` with that number exactly as before.

For numbers, the resolver checks the piece against `[+-]?[0-9]+` and hands it to `Integer.parseInt`. The sign is allowed because `parseInt` allows it, so "+3" still means row 3. "0" and "-2" still reach `tap`, which passes them to `Screens.tap`, and that throws as the existing comment in `tap` describes. A run of digits too large for an int still matches the pattern and still throws NumberFormatException from `parseInt`. So every string that works or fails as a number today does the same afterwards. Only strings that are not numbers change meaning, and those used to be errors.

For text, I lower-case both the piece and each row with `Locale.ROOT`, so the match does not depend on the default locale. That needs `java.util.Locale` imported next to `java.util.List`. An exact match wins at once. While searching, I also remember the first row whose text contains the piece, and I use it only if no exact match turns up. The containment fallback matters because I probably cannot rely on exactly how `Screens.rows` renders a row. If it joins several fields into one string, an exact match on a label would never succeed.

Preferring an exact match over an earlier partial one matters. Suppose the rows are "About us" and then "About". The piece `about` should pick the second row, not stop at the first because it contains the word.

The counting in the resolver has to agree with `tap`. `tap` walks `Screens.lists(form)` in order and subtracts each list's `Screens.rows(list).size()`. So the resolver numbers rows from 1 in the same nested order over the same calls. This is also the order `show` prints them in, so "first match" means the first one a user sees in the printed screen.

When nothing matches, the resolver prints `tap "piece": no such row` and returns null. `start` treats null like a tap that opens nothing and returns, so later taps are not made. This mirrors the existing `tap N: no such row` message and the existing rule that a tap naming no row ends the session. The comment above that check needs to say that this now covers text as well as numbers. I return a boxed `Integer` rather than a sentinel like 0 or -1, because both of those are numbers a user can type today. They must keep reaching `Screens.tap` and throwing, not be quietly turned into "no such row".

One new edge appears with text matching. A piece made only of spaces, as in "3, ,1", trims to the empty string. The empty string is contained in every row, so the fallback would tap row 1 without a word. Today that piece throws NumberFormatException. Skipping it is the natural counterpart of skipping an empty piece, so I change the emptiness check to test the trimmed piece. The comment above the loop should then say that blank pieces are skipped too, and that a piece which is not a number names a row by its text.

Some things do not change. The value `all` is compared against the whole property before any splitting, so `-Dtaps=all` still taps every row of the first screen. It also means a single tap on a row whose text is "all" has to be made by its number or in another case, such as `ALL`. Labels containing a comma cannot be named, since the split happens first. Both are acceptable for a debugging harness. The file header and the class Javadoc both describe taps only as row numbers, so each gets a sentence saying a tap may also name a row by its text.

Take an example screen where List1 holds "Home" and "Contact us" and List2 holds "About". With `-Dtaps=contact`, the present code throws NumberFormatException on "contact". With the new code, no row equals "contact", but row 2 contains it, so `tap(form, 2)` runs. Its first list has 2 rows, so 2<=2 and row 2 of List1 is tapped. The printout reads `tap 2 (Contact us) -> ...`, which also shows which row the text chose. With `-Dtaps=ABOUT`, the piece lower-cases to "about" and equals row 3, so `tap(form, 3)` skips List1 (3>2 leaves 1) and taps row 1 of List2. With `-Dtaps=3, 1` both pieces match the number pattern and behave exactly as today.

With `-Dtaps=help` on that screen, nothing equals or contains "help". The session prints `tap "help": no such row` and stops, where today it throws. The screen is still shown first, since `show` runs before the loop.

This class is a printing harness rather than an assertion test, so what I should pin down is the behaviour a run makes visible. Numbers, signed numbers and "0" must resolve exactly as before. An exact match must beat an earlier partial match. Matching must ignore case. A blank piece must be skipped. An unknown label must print its message and end the session without calling `tap`. Running with `-Dtaps=all` must still tap every row of the first screen in turn.

@@ -2,8 +2,9 @@
  * Prints a session to standard output instead of asserting anything. System properties choose the
  * start screen and the taps. show prints each screen's class, title, rows and web view URL.
  * tap(form,row) turns a row number counted across all lists into a list and a row within it, then
- * prints what the tap started and any alert showing. For a list of taps, each one is made on the
- * screen the previous tap opened.
+ * prints what the tap started and any alert showing. A tap may also name a row by its text, which
+ * rowNumber turns into the same row number. For a list of taps, each one is made on the screen the
+ * previous tap opened.
  */
 package io.zaldatec.kharkhater.MG;
 
@@ -17,6 +18,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.MakeroidListViewImageText;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric (see the README): opens -Dscreen (Screen1 by default) and shows
- * it, then taps the rows -Dtaps names (counting the screen's rows from 1 across its lists), each
- * time showing the screen the tap opens; -Dtaps=all taps every row of the first screen instead.
+ * it, then taps the rows -Dtaps names (counting the screen's rows from 1 across its lists, or by a
+ * row's text, ignoring case, such as -Dtaps=2,about), each time showing the screen the tap opens;
+ * -Dtaps=all taps every row of the first screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,12 +46,18 @@
             return;
         }
         // "3, 1" splits into "3" and " 1", and trim makes the second 1. An empty property or an
-        // empty piece such as in "3,,1" is skipped. A non-number throws NumberFormatException.
+        // empty or blank piece such as in "3,,1" or "3, ,1" is skipped. A piece that is not a
+        // number names a row by its text, as rowNumber describes; a number too large for an int
+        // still throws NumberFormatException.
         for (String tap : taps.split(",")) {
-            if (!tap.isEmpty()) {
-                Intent opened = tap(form, Integer.parseInt(tap.trim()));
-                // A tap that starts nothing or names no row ends the session, and later taps are
-                // not made.
+            if (!tap.trim().isEmpty()) {
+                Integer row = rowNumber(form, tap.trim());
+                // A tap that starts nothing or names no row, by number or by text, ends the
+                // session, and later taps are not made.
+                if (row == null) {
+                    return;
+                }
+                Intent opened = tap(form, row);
                 if (opened == null) {
                     return;
                 }
@@ -80,6 +89,36 @@
             count += Screens.rows(list).size();
         }
         return count;
+    }
+
+    private static Integer rowNumber(Form form, String tap) throws Exception {
+        // A number keeps its meaning as a position counted across all lists, with a sign allowed as
+        // Integer.parseInt allows it, so "0" and "-2" still reach tap and make Screens.tap throw.
+        if (tap.matches("[+-]?[0-9]+")) {
+            return Integer.parseInt(tap);
+        }
+        // Otherwise the first row whose text equals the piece, ignoring case, is chosen; failing
+        // that, the first row whose text contains it. Both count rows from 1 across all lists, in
+        // the order show prints them. Null means no row matched, after saying so.
+        String wanted = tap.toLowerCase(Locale.ROOT);
+        Integer contains = null;
+        int row = 1;
+        for (MakeroidListViewImageText list : Screens.lists(form)) {
+            for (String text : Screens.rows(list)) {
+                String lower = text.toLowerCase(Locale.ROOT);
+                if (lower.equals(wanted)) {
+                    return row;
+                }
+                if (contains == null && lower.contains(wanted)) {
+                    contains = row;
+                }
+                row++;
+            }
+        }
+        if (contains == null) {
+            System.out.println("tap \"" + tap + "\": no such row");
+        }
+        return contains;
     }
 
     private static Intent tap(Form form, int row) throws Exception {
